The computation service recomputes its spreadsheet only on a fixed timer. A caller that has just fed new data must wait up to a full period before results reflect it, and there is no way to ask for a cycle right away. Stopping has a similar lag: the worker sleeps out the rest of its period and then runs one more sample, compute and publish on a service that is already stopped. Please add a public `requestComputation()` call that triggers a cycle at once. Make stop take effect immediately, without that extra cycle. A configured rate that is zero or negative should fall back to the default period.

Today the worker loop in `run()` begins each iteration with `Thread.sleep(rate)` and swallows `InterruptedException`. It then calls `sp.sample()`, `sp.compute()` and `sp.publish(...)`, and only after that checks `stopThread`. `rate` comes from the `RATE` setting, and `init()` replaces only the value 0 with 1000. Nothing outside the thread can shorten the wait. The timer is the only trigger there is.

That causes two concrete problems. With the default rate of 1000, a client that changes an input at t=200ms and wants fresh results gets them at t=1000 at best. If `stop()` is called at t=300, the thread sleeps on until t=1000 and then samples and publishes through a channel whose spreadsheet has already been stopped by `sp.stop(channel)`. Only after that does it notice `stopThread` and leave.

The code suggests a couple of alternatives. Interrupting the worker would need a handle on the thread. That handle probably lives in the base service, and the loop already ignores interrupts. Exposing a setter that lowers `rate` would not give an immediate cycle either. Instead I replace the sleep with a timed `wait` on a dedicated lock object, `cycleLock`, which sits next to a `cycleRequested` flag. The new `requestComputation()` sets the flag and notifies. `stop()` notifies right after `super.stop()`. I use a private lock rather than `this` so the loop cannot clash with any synchronisation the base service may do on the instance.

The flag matters because a request can arrive while a cycle is running and nobody is waiting. Since the flag stays true, the next wait is skipped and a new cycle starts as soon as the current one ends, so no request is lost. Several requests during one cycle collapse into a single extra cycle, which suits a spreadsheet that always recomputes everything. The flag is cleared under the lock once the wait ends, whatever the reason it ended.

`Object.wait` can wake spuriously, so the wait sits in a loop. The loop runs while no request is pending, `stopThread` is false and time remains. A deadline is computed once from `System.currentTimeMillis()`, and the remaining time is recomputed after each wake-up, so the period is not cut short. To keep the old meaning of an interrupt, which ended the sleep early, the `InterruptedException` handler breaks out of the wait loop and the cycle proceeds. `stopThread` is read under the same lock that `stop()` takes to notify, so the wait sees the write made in `super.stop()`.

After the wait, a new check of `stopThread` ends the loop before sampling. That removes the extra cycle after a stop. In the example above, a stop at t=300 now wakes the thread at once and it exits without touching the spreadsheet. A request at t=200 now wakes it at t=200 and the cycle runs then. The existing `stopThread` check at the bottom of the loop stays, to cover a stop that happens during a cycle. The Throwable path, which calls `stop()` and then breaks before restarting, is not affected: the notify there reaches no waiter because the caller is the worker itself.

The rate handling has to change with this. With `Thread.sleep`, a negative `RATE` threw an `IllegalArgumentException`, which the outer catch logged before the thread died. With the wait loop, a negative rate would make `remaining > 0` false at once and the thread would spin with no pause at all. So `init()` now treats any value at or below 0 the way it treats 0 today and uses 1000. A configured rate of 500 behaves as before. A rate of -5 now gives 1000 instead of a dead worker.

A test should start the service with a large rate, call `requestComputation()`, and check that a computed cell such as `f` reflects new input well before the period ends. It should call `stop()` during a long wait and check that the thread ends promptly, with no publish afterwards. A request made during a running cycle should produce exactly one more cycle. Existing callers such as the example and `ComputationServiceTest`, which only use `init`, `start`, `stop` and the getters, see no difference.

@@ -46,6 +46,16 @@
     private int rate;
 
     /**
+     * Lock used by the computation thread to wait between two cycles
+     */
+    private final Object cycleLock = new Object();
+
+    /**
+     * True when a computation cycle has been requested before the end of the period
+     */
+    private boolean cycleRequested;
+
+    /**
      * Name of statistic messages received
      */
     public static final String STATISTIC_RECEIVED_MESSAGES_NAME = "Messages received";
@@ -92,7 +102,7 @@
         //Set rate for monitor spreadsheet
         try {
             rate = config.getInt("RATE");
-            if (rate == 0)
+            if (rate <= 0)
                 rate = 1000;
             
             logger.info("spreadsheet rate: " + rate);
@@ -163,6 +173,10 @@
      */
     public void stop() throws OperatingModeException, TechnicalException {
         super.stop();
+        // Wake up the computation thread so that it ends without waiting for the period
+        synchronized (cycleLock) {
+            cycleLock.notifyAll();
+        }
         if (sp != null)
             sp.stop(channel);
         logger.debug(" Computation.stop()");
@@ -213,15 +227,40 @@
     }
 
     /**
+     * Request an immediate computation cycle instead of waiting for the end
+     * of the current period. A request made while a cycle is running
+     * triggers a new cycle as soon as the running one ends.
+     */
+    public void requestComputation() {
+        synchronized (cycleLock) {
+            cycleRequested = true;
+            cycleLock.notifyAll();
+        }
+    }
+
+    /**
      * run Computation
      */
     public void run() {
         try {
             while (true) {
-                try {
-                    Thread.sleep(rate);
-                } catch (InterruptedException e) {
+                // Wait for the end of the period, an explicit request or a stop
+                synchronized (cycleLock) {
+                    long deadline = System.currentTimeMillis() + rate;
+                    long remaining = rate;
+                    while (!cycleRequested && !stopThread && remaining > 0) {
+                        try {
+                            cycleLock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                    cycleRequested = false;
                 }
+                //Leave at once if the service has been stopped meanwhile
+                if (stopThread)
+                    break;
                 //Read data from Orb
                 sp.sample();
                 //Launch function compute
